When a save is refused, the product form always shows the same broad sentence, whatever is wrong. A stock of "-1" on an otherwise complete unit product brings up a message saying everything is required and describing price decimals, with no hint that stock is the problem. The message should name each field at fault and say what is wrong with it. The same information should also be readable per field, so the screen can mark inputs and drop a mark once its value is corrected. What counts as valid must not change.

The weakness sits in the check at the top of save. One condition joins six tests, covering a blank barcode, a blank name, two prices that do not convert, and a stock that is unreadable or negative. Every failure then falls into the same branch. The only thing that varies the text is isWeightSale(saleType), so the user learns how the product is sold, which they already know, and not which input to fix.

A concrete case shows how misleading this is. Take a unit product with a barcode, a name, two prices that normalizeMoney accepts, and stock "-1". The text reads as an Int, qty is -1, and the qty < 0 test rejects it. The form says "Barcode, name, prices, and stock are required. Prices use up to 2 decimal places." Nothing is missing and the prices are fine, yet the only format hint is about prices. With the new checks the same input gives "Stock must be a whole number, zero or more." and nothing else.

A second case has several faults. Take a weight product with the name and stock left empty and everything else acceptable. Today the message is the kilogram variant of the broad sentence, listing all the fields and the 3 decimal places. What I want is "Name is required. Stock (kg) is required." I report all faults together, because stopping at the first would make the user press Save once for each mistake.

The information has two consumers. The existing error string is probably what the screen displays, so making it specific helps straight away. Marking individual inputs needs a value for each field, so I add five read-only properties, one each for barcode, name, cost price, selling price and stock. The existing error property keeps its type and its role, and code that reads it carries on working with better text.

The obvious way to hold per-field faults is five more pieces of mutable state, written by save. I don't like that here. The inputs are plain delegated properties that are assigned from outside, and a delegated property has no place for a custom setter that would clear its fault. The mark on a corrected field would stay until the next save, or every caller would have to remember to clear it. Computing the fault from the current value on each read avoids both problems, and since the values are Compose state, a composable that reads a fault is recomposed when the field behind it changes.

Computed faults alone would be too eager, since a fresh form is blank and would complain about every field before anyone types. So one private flag, showFieldErrors, gates them. It is false at the start, becomes true when a save is rejected, and goes back to false when a save passes validation or a lookup begins. While it is false, all five properties are null.

Inside save I turn the flag on first and then collect the non-null faults. That order matters, because with the flag off the list would always be empty. If the list is empty, the flag goes back off before the coroutine starts. Reading the same properties the screen would read also means the joined message and the per-field marks cannot drift apart, and each label except the stock one is written once.

The set of accepted inputs has to stay exactly as it is. I therefore don't put a new blank test in front of the price conversion. The price check asks normalizeMoney first and returns no fault whenever that gives a value. Only after a null does it look at the text, to choose between "is required" and the 2 decimal places wording. Stock follows the same pattern, since a readable value of zero or more is never a fault, whatever the text looks like. I can't say from here exactly which strings normalizeMoney refuses, and this arrangement means I don't have to.

The null tests on cost, price and qty stay in the condition next to the fault list. They add no case of their own, because a null in any of them always produces a fault. They are there so that the compiler treats the three as non-null inside the coroutine that follows. The alternative would be non-null assertions or a silent early return, and both are worse to read.

Stock is now read in two places, once to obtain the quantity to send and once to judge the field. I move the choice between parseKgToGrams and toIntOrNull into one private helper so the two can't disagree. The sale type also changes under a live form: the product screen empties stock when the user switches between UNIT and WEIGHT. After a rejected save that means the stock mark changes at once to the required text for the new type, which is accurate.

Lookups need care because they run in a coroutine while the form stays usable. load clears error at the start, but a user can press Save before the product arrives and be rejected. When fill then replaces the values, error still holds the old message. That is untidy with today's broad sentence, and it would be plainly wrong with the new one, which could say "Name is required." above a name that has just been filled in. So fill drops the message and the flag, but only if the flag is set. A message from another source, such as a failed repository call, is left alone.

One limit remains in the joined message. The per-field texts follow the typing, but error is a stored string and keeps its wording until the next save, delete or lookup replaces or clears it. Today's message has the same lifetime. Making it live would mean mixing computed faults with server messages in one property, and I don't think that is worth it.

The stock wording is also slightly loose in one corner. A count too large for an Int, such as "3000000000", gives null from toIntOrNull and so gets the whole number text, although it is a whole number. It is refused today as well, and the message does at least point at the right field. A separate text for it seems excessive for a stock count in a shop.

Tests should pin down the "-1" case with its exact message, the case with two faults in field order, and that the repository is not called in either. They should also check that a fresh form reports no per-field faults, that correcting the name after a rejected save clears only that field's text, and that breaking it again brings the text back. For lookups, a save rejected while a product is still loading should leave neither message nor marks once the product has filled the form. Finally, a stock of "0" on a unit product should still pass, since zero is allowed now and must stay allowed.

@@ -1,10 +1,11 @@
 /*
  * Keeps a product form's fields as Compose state and moves them between the form and
  * PosRepository. On creation it fetches category and brand names for the pickers and, if a barcode
- * was given, looks up that product and fills the fields. save checks and converts the text fields,
- * then calls saveProduct with productId, which is null unless a lookup found a product. delete
- * removes the loaded product. Both set done only after the repository call succeeds and
- * refreshShop has run.
+ * was given, looks up that product and fills the fields. save checks and converts the text fields.
+ * If any of them is at fault it stops there, names each one in error and turns on the per-field
+ * error texts. Otherwise it calls saveProduct with productId, which is null unless a lookup found
+ * a product. delete removes the loaded product. Both set done only after the repository call
+ * succeeds and refreshShop has run.
  */
 package com.pos.shop.ui
 
@@ -40,7 +41,7 @@
     var stock by mutableStateOf("")
     /**
      * Whether isWeightSale holds for this value decides how stock is read. It is kilograms text
-     * converted to grams, or a whole count.
+     * converted to grams, or a whole count. It also decides the wording of stockError.
      */
     var saleType by mutableStateOf("UNIT")
     var category by mutableStateOf("")
@@ -53,6 +54,29 @@
     var error by mutableStateOf<String?>(null)
     var done by mutableStateOf(false)
 
+    /**
+     * Turned on by a save that validation rejects. Turned off by a save that passes validation, by
+     * a new lookup and by fill. While it is off the per-field texts below are all null, so a fresh
+     * form does not complain about fields nobody has reached yet.
+     */
+    private var showFieldErrors by mutableStateOf(false)
+
+    /**
+     * What is wrong with each checked field, or null if nothing is. The texts are worked out from
+     * the current values on every read, so one goes away as soon as its field is corrected. error
+     * does not follow along. It keeps its message until the next save or lookup.
+     */
+    val barcodeError: String?
+        get() = if (showFieldErrors) requiredFault("Barcode", barcode) else null
+    val nameError: String?
+        get() = if (showFieldErrors) requiredFault("Name", name) else null
+    val costPriceError: String?
+        get() = if (showFieldErrors) priceFault("Cost price", costPrice) else null
+    val sellingPriceError: String?
+        get() = if (showFieldErrors) priceFault("Selling price", sellingPrice) else null
+    val stockError: String?
+        get() = if (showFieldErrors) stockFault() else null
+
     init {
         viewModelScope.launch {
             // A failed fetch is ignored and leaves that list empty. Brands are fetched only after
@@ -79,6 +103,7 @@
         viewModelScope.launch {
             loading = true
             error = null
+            showFieldErrors = false
             barcode = code
             when (val result = repository.productByBarcode(code)) {
                 is ApiResult.Ok -> fill(result.value)
@@ -110,27 +135,37 @@
         category = product.category.orEmpty()
         brand = product.brand.orEmpty()
         notes = product.notes.orEmpty()
+        // A save rejected while the lookup was running described the values just replaced, so its
+        // message goes too. Any other message is kept.
+        if (showFieldErrors) {
+            error = null
+            showFieldErrors = false
+        }
     }
 
     fun save() {
-        // A null from either conversion marks an invalid price and fails the check below.
+        // A null from any conversion marks text that cannot be sent. The field's error text is set
+        // in the same case.
         val cost = normalizeMoney(costPrice)
         val price = normalizeMoney(sellingPrice)
-        val qty = if (isWeightSale(saleType)) {
-            parseKgToGrams(stock, true)
-        } else {
-            stock.trim().toIntOrNull()
-        }
+        val qty = parsedStock()
+        // The per-field texts are null while they are off, so turn them on before collecting them.
+        showFieldErrors = true
+        val faults = listOfNotNull(
+            barcodeError,
+            nameError,
+            costPriceError,
+            sellingPriceError,
+            stockError,
+        )
         // Validation runs before any coroutine starts, so bad input never reaches the repository.
-        // For example, "-1" or "abc" as unit stock fails here.
-        if (barcode.isBlank() || name.isBlank() || cost == null || price == null || qty == null || qty < 0) {
-            error = if (isWeightSale(saleType)) {
-                "Barcode, name, prices, and stock (kg) are required. Stock uses up to 3 decimal places."
-            } else {
-                "Barcode, name, prices, and stock are required. Prices use up to 2 decimal places."
-            }
+        // For example, "-1" or "abc" as unit stock fails here. The null checks add no case of their
+        // own. They only let the compiler treat the converted values as present further down.
+        if (faults.isNotEmpty() || cost == null || price == null || qty == null) {
+            error = faults.joinToString(" ")
             return
         }
+        showFieldErrors = false
         viewModelScope.launch {
             saving = true
             error = null
@@ -161,6 +196,40 @@
         }
     }
 
+    /**
+     * Reads stock the way saleType asks for, as grams from kilograms text or as a whole count. Null
+     * means the text could not be read.
+     */
+    private fun parsedStock() = if (isWeightSale(saleType)) {
+        parseKgToGrams(stock, true)
+    } else {
+        stock.trim().toIntOrNull()
+    }
+
+    private fun requiredFault(label: String, text: String): String? =
+        if (text.isBlank()) "$label is required." else null
+
+    /**
+     * normalizeMoney alone decides whether a price is valid. The text is only looked at afterwards,
+     * to pick the wording.
+     */
+    private fun priceFault(label: String, text: String): String? = when {
+        normalizeMoney(text) != null -> null
+        text.isBlank() -> "$label is required."
+        else -> "$label must be an amount with up to 2 decimal places."
+    }
+
+    private fun stockFault(): String? {
+        val qty = parsedStock()
+        if (qty != null && qty >= 0) return null
+        val byWeight = isWeightSale(saleType)
+        return when {
+            stock.isBlank() -> if (byWeight) "Stock (kg) is required." else "Stock is required."
+            byWeight -> "Stock (kg) must be zero or more, with up to 3 decimal places."
+            else -> "Stock must be a whole number, zero or more."
+        }
+    }
+
     fun delete() {
         val id = productId ?: return
         viewModelScope.launch {
